When the launcher restarts itself, after an update or through the restarter, the new JVM keeps only the `-D` system properties of the current one. Memory and stack limits and `-XX:` tuning flags that the user started the launcher with are silently dropped. The relaunched launcher should keep these options too, but still not debugger or agent options, which cannot be shared safely.

Today `startJava` builds the child command from this JVM's java binary. It then walks `ManagementFactory.getRuntimeMXBean().getInputArguments()` and copies every argument that starts with `-D`, followed by `-jar` and the absolute jar path. Everything else the user passed to the JVM is lost. Take a user who starts the launcher with a bigger heap because their instances list is large, or with a particular garbage collector. After an update, `applyDownloadedAndExit` relaunches them into a JVM with default heap and GC settings. The restarter calls the same method, so the same loss happens on an ordinary restart. The cause is simply that the filter knows only one prefix.

Forwarding every input argument would be the shortest change, but it is wrong. Options like `-agentlib:jdwp=...,server=y,address=5005` or `-javaagent:` belong to this process. The old JVM calls `System.exit(0)` only after the child has started, so a debug agent in the child would race the parent for the same port. A profiler agent would attach twice. An explicit allow-list of prefixes is safer and easy to read. Besides `-D` it covers `-Xmx`, `-Xms`, `-Xss` and `-XX:`, which are the sizing and tuning options a user sets on purpose. Other `-X` forms such as `-Xdebug` or `-Xrunjdwp` stay out because they are debugging switches as well. I keep the prefixes in a single array and check them in a small helper. The loop in `startJava` then reads as "forward if allowed". I make the helper package-private so a test can pin the filter without spawning a process. The javadoc of `startJava` currently promises "its `-D` properties" and has to say what is forwarded now.

Order is kept, because the loop still walks the input arguments in their original sequence. That matters for flags like `-XX:+UnlockExperimentalVMOptions`, which must come before the options they unlock. Java module options such as `--add-opens` stay unforwarded, as they are today. The launcher is started with `-jar` and probably carries what it needs in its manifest.

For example, take a JVM started with input arguments `-Dfoo=1`, `-Xmx4g` and `-agentlib:jdwp=transport=dt_socket,server=y,address=5005`. The present lines build `[java, -Dfoo=1, -jar, /path/launcher.jar]`. The new lines build `[java, -Dfoo=1, -Xmx4g, -jar, /path/launcher.jar]`. With only `-XX:+UseZGC` and `-Xdebug`, the present lines forward nothing, while the new lines forward `-XX:+UseZGC` and drop `-Xdebug`.

A test should cover both sides of the filter. `-Dx=y`, `-Xmx2g`, `-Xms512m`, `-Xss4m` and `-XX:MaxRAMPercentage=50` must be accepted. `-agentlib:jdwp=...`, `-javaagent:a.jar`, `-Xdebug`, `-Xrunjdwp:...` and `--add-opens=...` must be rejected. The existing `cleanTempJars` test is unaffected.

@@ -18,6 +18,12 @@
 public final class UpdateHandler {
     private UpdateHandler() {
     }
+
+    /**
+     * Prefixes of this JVM's input arguments that a relaunched launcher keeps: system properties,
+     * heap and stack sizes and {@code -XX:} tuning flags. Debugger and agent options are left out.
+     */
+    private static final String[] FORWARDED_OPTION_PREFIXES = {"-D", "-Xmx", "-Xms", "-Xss", "-XX:"};
 
     /** Another launcher appeared before the handover; nothing was changed. */
     public static final class OtherLaunchersRunningException extends Exception {
@@ -59,7 +65,8 @@
 
     /**
      * Starts a new launcher JVM on {@code jar} with this JVM's java binary and its {@code -D}
-     * properties; does not wait for it.
+     * properties, heap and stack sizes and {@code -XX:} options, in their original order; does
+     * not wait for it.
      */
     public static void startJava(Path jar) throws IOException {
         String java = ProcessHandle.current().info().command()
@@ -67,12 +74,20 @@
         List<String> command = new ArrayList<>();
         command.add(java);
         for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-            if (argument.startsWith("-D")) command.add(argument);
+            if (isForwardedOption(argument)) command.add(argument);
         }
         command.add("-jar");
         command.add(jar.toAbsolutePath().toString());
         Logger.LOG.info("Starting " + command);
         new ProcessBuilder(command).inheritIO().start();
+    }
+
+    /** Whether the JVM input argument {@code argument} is passed on to a relaunched launcher. */
+    static boolean isForwardedOption(String argument) {
+        for (String prefix : FORWARDED_OPTION_PREFIXES) {
+            if (argument.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
